When someone likes or comments on their own dynamic, replies to their own comment, or deletes their own dynamic, the app treats them like any other recipient: they get a push on their own device and a message record about something they just did. That is noise, and it buries the notices that come from other people. For these four actions, nothing should be pushed or recorded when the recipient is the logged-in user. Notices to anyone else must go out as they do now, and so must reports, which are not part of this.

The dynamic-related methods pick their recipient from the object they are given. likeDynamic, commentDynamic and deleteDynamic filter BmobInstallation on the uuid of the dynamic's author, and the Comment overload of reComment filters on the uuid of the comment's user. The only condition that stops them early is a missing object or a missing author or comment user. None of them asks whether that recipient is the person holding the phone, so the whole sequence of save and push runs for one's own actions too.

Take an author with uuid "u-1" who is logged in and likes their own dynamic. Today the null check passes, the query is built with uuid equal to "u-1", and the notice is recorded and pushed to "u-1", the same person. With the new check, the uuid "u-1" matches the login user's uuid and the method returns before the query exists. If the author is "u-2" instead, the comparison is false and the method goes on to build the query for "u-2" just as before.

Deletion is the case where this looks oddest. The comment there says that the author and the login user can differ, which suits someone else removing a dynamic, but an author removing their own probably is the everyday use. Telling them that their dynamic is gone adds nothing. Once the check is in place, the two always differ by the time the filter is set, as long as there is a login user to compare with, so that comment has to say so.

I compare uuids and not objectIds or user objects. The uuid is what the installation query matches on, so comparing it answers exactly the question that matters: would this push come back to the current user? Comparing user objects would depend on how their class defines equality, which I would have to check. The comparison goes into one small private helper, because four methods need the same answer and should not drift apart.

The call sites are the other place this could live. The view models call likeDynamic, commentDynamic, reComment and deleteDynamic, and likeDynamic is called from two of them. A check there would have to be repeated, and the next caller could forget it. These methods already decide who the recipient is, so the rule belongs beside that choice. The signatures stay as they are, and since everything returns void, no caller has to handle a new result.

Two edge cases shape the helper. If nobody is logged in, it answers false, so the methods carry on exactly as they would without it and a missing login user is not mistaken for a match. If the recipient's uuid is null it also answers false, so two absent ids never count as the same person. I call it as the first statement inside the try, not in the null check above it, because it reads HWApplication and the class promises that failures only reach the log.

Replies need a little care. The recipient there is the author of the comment being answered, not the author of the dynamic. So if I answer another person's comment under my own dynamic, that person is still told; only an answer to my own comment is silent. Skipping covers the stored record as well as the push, since a row in the message history about one's own action is the same noise. I still have to check that nothing else relies on a self-addressed push, for example to refresh a screen after a deletion.

A test should pin down both sides for each of the four methods: with the login user's uuid equal to the recipient's, nothing is saved or pushed, and with a different uuid both still happen. One more case with no login user should confirm that the helper does not throw, and another should reply to someone else's comment under the login user's own dynamic and expect the notice to go out. The header and the method descriptions also need to mention the exception, because they currently describe a notice that is always sent.

@@ -3,7 +3,8 @@
  * Every public method follows the same sequence. It filters BmobInstallation on the "uuid" column
  * to pick the recipient, and fills a PushMessage and an Alert with the same type string. It then
  * serializes the Alert to JSON through NBSGsonInstrumentation, calls save on the PushMessage, and
- * pushes the JSON. Nothing is shared between calls except the logged-in user, which is read from
+ * pushes the JSON. Likes, comments, replies and deletions on dynamics stop before any of this when
+ * the recipient is the logged-in user. Nothing is shared between calls except that user, read from
  * HWApplication each time. The methods never throw to the caller: failures only reach the log as
  * stack traces.
  */
@@ -256,8 +257,21 @@
     }
 
     /**
+     * Tells whether the given recipient uuid belongs to the login user, so that people are not
+     * notified about their own actions. It compares uuids because the installation query matches
+     * on them. Without a login user, or with a null uuid, the answer is false.
+     */
+    private static boolean isLoginUser(String uuid){
+        if (uuid==null||HWApplication.getInstance().getLoginUser()==null){
+            return false;
+        }
+        return uuid.equals(HWApplication.getInstance().getLoginUser().getUuid());
+    }
+
+    /**
      * Tells a dynamic's author that it was liked. The recipient comes from the dynamic itself, and
-     * the sender fields come from the login user instead of from arguments.
+     * the sender fields come from the login user instead of from arguments. Authors who like their
+     * own dynamic are not notified.
      */
     public static void likeDynamic(Dynamic dynamic){
         // Both checks are needed because the author's uuid is read below; when either is missing
@@ -266,6 +280,10 @@
             return;
         }
         try {
+            // Checked inside the try so that a failure here is only logged, like any other.
+            if (isLoginUser(dynamic.getAuthor().getUuid())){
+                return;
+            }
             BmobPushManager push = new BmobPushManager();
             BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
             query.addWhereEqualTo("uuid", dynamic.getAuthor().getUuid());
@@ -317,13 +335,17 @@
 
     /**
      * Tells a dynamic's author about a new comment. The comment text goes into the body of both
-     * the stored record and the Alert, and the dynamic's objectId goes into extra.
+     * the stored record and the Alert, and the dynamic's objectId goes into extra. Authors who
+     * comment on their own dynamic are not notified.
      */
     public static void commentDynamic(Dynamic dynamic,String content){
         if (dynamic==null||dynamic.getAuthor()==null){
             return;
         }
         try {
+            if (isLoginUser(dynamic.getAuthor().getUuid())){
+                return;
+            }
             BmobPushManager push = new BmobPushManager();
             BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
             query.addWhereEqualTo("uuid", dynamic.getAuthor().getUuid());
@@ -374,13 +396,18 @@
     /**
      * Comment overload of reComment: it notifies the author of an existing comment about a reply.
      * It returns early when the comment or its user is missing, since that user's uuid selects the
-     * recipient.
+     * recipient, and sends nothing when that user is the login user.
      */
     public static void reComment(Comment comment,String content){
         if (comment==null||comment.getCommentUser()==null){
             return;
         }
         try {
+            // Only the comment's own author is compared; a reply to someone else's comment under
+            // the login user's dynamic is still sent.
+            if (isLoginUser(comment.getCommentUser().getUuid())){
+                return;
+            }
             BmobPushManager push = new BmobPushManager();
             BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
             query.addWhereEqualTo("uuid", comment.getCommentUser().getUuid());
@@ -429,16 +456,20 @@
 
     /**
      * Sends DYNAMIC_DELETE to the author of the dynamic, carrying only its objectId in extra and
-     * no body.
+     * no body. Authors who delete their own dynamic are not notified.
      */
     public static void deleteDynamic(Dynamic dynamic){
         if (dynamic==null||dynamic.getAuthor()==null){
             return;
         }
         try {
-            BmobPushManager push = new BmobPushManager();
-            BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
-            // The recipient is the dynamic's author, not the login user, so the two can differ.
+            if (isLoginUser(dynamic.getAuthor().getUuid())){
+                return;
+            }
+            BmobPushManager push = new BmobPushManager();
+            BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
+            // The recipient is the dynamic's author, who is not the login user once the check
+            // above has passed.
             query.addWhereEqualTo("uuid", dynamic.getAuthor().getUuid());
             push.setQuery(query);
             PushMessage push_msg = new PushMessage();
